Broadcasts and observer updates for a device reach the strategy hooks as unrelated background tasks. Two intents sent back to back, or two updates from the same observable, can run together or in the wrong order, so a late progress event can land after the one that ended the transfer. Hooks should receive the events of one source one at a time and in arrival order, still off the caller's thread, and an event from another source should not have to wait. State shared between hooks must be current on every thread, and simultaneous throttle checks must let only one call through.

The receiver and the observer callback do the same thing with an event: they wrap the hook call in a Runnable and pass it straight to executeTask. As the description at the top of the class says, that method runs tasks on a small pool or on a thread of their own. Leaving the caller's thread is right, because onReceive must not do sync work inline. What gets lost on the way is the order in which the events came in.

Take two intents for the same device, the first needing 300 ms in onIntentReceived and the second needing 10 ms. At present both become independent tasks, so the second can start while the first is still running and finish about 290 ms ahead of it. If the first reports progress and the second reports the end, the hook's last word is the progress. Even when both are quick, nothing stops the second thread from being scheduled first. Observer updates have the same problem, since update hands over its task in the same way.

The cause is that the order exists only at the moment of arrival and is never recorded. The constructor gives the pool a SynchronousQueue, which stores nothing, so the pool has no notion of one task following another. Any cure has to remember which events of a source are still outstanding before they reach the pool.

The shortest cure would be a single-threaded executor for all events. I decide against it because it ties together things that are independent today. An intent would wait for a slow observer update, and a hook that waits in one for a signal from the other would stall. The order that matters is the order within one source, so that is the only order I enforce. Putting a lock around the hooks is no better: it stops overlap, but it does not decide which waiting thread goes first, and it parks a thread for every waiting event.

So I put a small dispatcher in front of executeTask. It keeps a queue per source: one fixed object stands for all intents, and each observable stands for itself. The first event of an idle source creates the entry and starts a task. Later events of that source join the queue and return at once. The running task takes the next event when the previous one returns, and it removes the entry when nothing is left. In the 300 ms example, the second intent now waits in the queue and begins after the first has returned, at about 300 ms.

Removing the entry matters for more than tidiness. An observable is held by the map only while it has work, so a long-lived strategy does not accumulate every observable that ever notified it. The decision to remove and the decision to join the queue are both made under the same lock, so an event can't slip into a queue that has just been abandoned. I compare sources by identity, because two observables that happen to be equal are still two sources.

Failures need care, because one task now serves several events. Today an exception from a hook costs only that event, since each has its own task. A plain loop would lose everything queued behind it and leave the entry in the map, which would silence the source for good. The dispatcher therefore starts a fresh task for the remaining events when one throws, and it lets the exception travel out of the current task as it does now. If executeTask itself throws, the entry is dropped, so the next event of that source can try again. No lock is held while a hook runs or while a task is handed over.

The remaining hazard is a hook that waits for a later event of its own source. Today that can work, because the later event gets its own thread. With ordered delivery it would wait for itself. I can't rule that out for the subclasses from here, so their hooks still have to be checked for it. I state the rule in the comments on both hooks and point to executeTask for such waits, which keeps its present meaning for anything handed to it directly.

There are two receiver classes with word-for-word the same filter and the same handover, apart from a line break. Changing both by hand would keep two copies of a rule that must not diverge, since they share one hook. I let the status receiver inherit from the action receiver instead. The address comparison, including its disregard for case, stays where it is, and both receivers feed the same intent queue.

Ordering within a source doesn't settle what intents and updates see of each other. The profile, the connection manager, the visibility, the finish time, the status message and the sync identifier are plain fields, so a value written on one thread need not be seen on another. The two long values are worse off, because Java allows a plain long to be read half old and half new. Making these fields volatile fixes both problems and leaves their types and names alone, which matters for the protected syncIdentifier.

The throttle has a related gap. It reads the last time, compares, and then writes, with nothing holding those steps together. With the last time at 1000, an intent and an update that both ask at 1500 each compute a gap of 500, which is not below 500, so both get true. FullSyncStrategy relies on this check, and intents and updates stay free to run side by side, so the case remains possible after the ordering change.

I make the last time an AtomicLong and move it with compareAndSet. In the example one caller changes 1000 to 1500 and gets true. The other finds that the value has moved and gets false, which is the answer it would have had a moment later. A single caller sees no difference: at 1400 it is still refused and the stored time stays at 1000. The starting value of -1 moves to the field itself, so the first call still passes. A synchronized method would also do, but it would take the strategy's own monitor, which a subclass may be using for something else.

For callers, the visible differences are confined to timing. An event may start later than it does today when an earlier one from its source is still running, and a throttle check that loses a tie now gets false. The hook signatures, the intent filter and the handover away from the caller's thread stay the same. A burst from one source also occupies one thread at a time instead of competing for many.

A test can use a small subclass whose hooks record what they get. It should hold the first intent on a latch, send a second, and assert that the second has not begun until the latch opens and that the order is kept. While the intent is held, an observer update should still come through, and so should updates from two observables that are equal but distinct. A hook that throws on the first of three events must still see the other two in order. For the throttle, two threads released together against an expired interval should produce exactly one true.

@@ -2,8 +2,9 @@
  * Base for device sync strategies: it holds one remote device's profile, passes that device's
  * broadcasts and Observable updates to subclass hooks off the caller's thread, and announces when
  * a sync starts and finishes. Intents whose device address matches the profile's MAC, and every
- * observer update, are wrapped as tasks and given to executeTask, which runs them on a small pool
- * or on a thread of their own. sendSyncStartedBroadcast stamps a syncIdentifier that
+ * observer update, are wrapped as events and given to an EventDispatcher, which runs the events of
+ * one source one at a time and in order of arrival. It starts its work through executeTask, which
+ * uses a small pool or a new thread. sendSyncStartedBroadcast stamps a syncIdentifier that
  * sendSyncFinishedBroadcast repeats, so both broadcasts carry the same identifier only when start
  * is sent first. reportAnalytics turns a result bundle's per-phase status codes into a
  * SyncSession, and close stops the pool and sets the closed flag.
@@ -27,13 +28,18 @@
 import com.garmin.health.LogTags;
 import com.garmin.health.SyncInitializer;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -45,9 +51,9 @@
 
     /**
      * The receiver that registerBroadcastReceiver installs; it drops intents for other devices and
-     * runs onIntentReceived for the rest.
-     */
-    private final class SyncActionReceiver extends BroadcastReceiver {
+     * runs onIntentReceived for the rest, one at a time and in the order they arrive.
+     */
+    private class SyncActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             DeviceProfile remoteDevice = intent.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
@@ -64,31 +70,112 @@
                     }
                 };
 
-                // onReceive runs on the receiver's thread, so the hook is handed to executeTask
-                // rather than run inline.
+                // onReceive runs on the receiver's thread, so the hook is handed to the dispatcher
+                // rather than run inline. All intents share one source, which keeps their order
+                // whatever their action is.
+                eventDispatcher.dispatch(intentSource, task);
+            }
+        }
+    }
+
+    /**
+     * Inherits the device filter and the ordered delivery to onIntentReceived from
+     * SyncActionReceiver, so intents of both receivers wait in the same queue.
+     */
+    private final class SyncStatusReceiver extends SyncActionReceiver {
+    }
+
+    /**
+     * Delivers events to the hooks off the caller's thread. Events of one source run one at a time
+     * and in the order they arrived; events of different sources do not wait for each other.
+     */
+    private final class EventDispatcher {
+
+        /**
+         * The events still waiting, by source. A source has an entry only while one of its events
+         * is running or about to run, so an idle source is not kept in memory. Sources are told
+         * apart by identity, because an Observable may define an equals of its own. The map also
+         * serves as the lock for itself and for its queues.
+         */
+        private final Map<Object, Queue<Runnable>> waitingEvents = new IdentityHashMap<Object, Queue<Runnable>>();
+
+        /**
+         * Runs the event as soon as all earlier events of the same source are done; never blocks
+         * the caller for the length of an event.
+         */
+        void dispatch(Object source, Runnable event) {
+            synchronized (waitingEvents) {
+                Queue<Runnable> queue = waitingEvents.get(source);
+                if (queue != null) {
+                    // The task that is busy with this source picks the event up in its turn.
+                    queue.add(event);
+                    return;
+                }
+                waitingEvents.put(source, new ArrayDeque<Runnable>());
+            }
+
+            startSource(source, event);
+        }
+
+        /**
+         * Starts a task that runs the given event and then whatever waits behind it. The source
+         * must already have its entry in waitingEvents.
+         */
+        private void startSource(final Object source, final Runnable firstEvent) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    runEvents(source, firstEvent);
+                }
+            };
+
+            boolean started = false;
+            try {
                 executeTask(task);
-            }
-        }
-    }
-
-    /**
-     * Uses the same device filter and the same onIntentReceived hook as SyncActionReceiver.
-     */
-    private final class SyncStatusReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, final Intent intent) {
-            DeviceProfile remoteDevice = intent.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
-            String remoteDeviceAddress = (remoteDevice != null) ? remoteDevice.getMacAddress() : intent
-                .getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
-            if (remoteDeviceAddress != null && remoteDeviceAddress.equalsIgnoreCase(getRemoteMacAddress())) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        onIntentReceived(intent);
+                started = true;
+            } finally {
+                // Without a task nobody would empty the queue; dropping the entry lets the next
+                // event of this source start afresh.
+                if (!started) {
+                    synchronized (waitingEvents) {
+                        waitingEvents.remove(source);
                     }
-                };
-
-                executeTask(task);
+                }
+            }
+        }
+
+        private void runEvents(Object source, Runnable firstEvent) {
+            boolean drained = false;
+            try {
+                Runnable event = firstEvent;
+                while (event != null) {
+                    event.run();
+                    event = takeNextEvent(source);
+                }
+                drained = true;
+            } finally {
+                // An event that throws ends this task, and the exception leaves it as it would for
+                // a task of its own; the events behind it go on in a new task.
+                if (!drained) {
+                    Runnable nextEvent = takeNextEvent(source);
+                    if (nextEvent != null) {
+                        startSource(source, nextEvent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting event, or null after removing the entry of a source that has
+         * none. Both happen under the lock, so no event can join a queue that is being given up.
+         */
+        private Runnable takeNextEvent(Object source) {
+            synchronized (waitingEvents) {
+                Runnable nextEvent = waitingEvents.get(source).poll();
+                if (nextEvent == null) {
+                    waitingEvents.remove(source);
+                }
+                return nextEvent;
             }
         }
     }
@@ -113,6 +200,13 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    private final EventDispatcher eventDispatcher = new EventDispatcher();
+
+    /**
+     * Stands for all received intents in the dispatcher; an observer update uses its Observable.
+     */
+    private final Object intentSource = new Object();
+
     private final Context context;
 
     private final ThreadPoolExecutor executor;
@@ -123,29 +217,33 @@
 
     private SyncActionReceiver broadcastReceiver;
 
-    private DeviceProfile deviceProfile;
-
-    private DeviceSyncErrors.ProgressVisibility progressVisibility;
-
-    private DeviceConnectionManager gdiProxy;
-
-    /**
-     * Starts at -1 so that the first isThrottlePassed call always passes.
-     */
-    private long lastThrottleTime;
+    // The hooks for intents and for observer updates can run at the same time on different
+    // threads, so the state they share is volatile: each thread sees the latest value, and the
+    // long values are never read half written.
+    private volatile DeviceProfile deviceProfile;
+
+    private volatile DeviceSyncErrors.ProgressVisibility progressVisibility;
+
+    private volatile DeviceConnectionManager gdiProxy;
+
+    /**
+     * Starts at -1 so that the first isThrottlePassed call always passes. Atomic so that only one
+     * of several simultaneous calls can move it.
+     */
+    private final AtomicLong lastThrottleTime = new AtomicLong(-1);
 
     /*
      * Time at which the sync finished.
      */
-    private long syncFinishTime;
-
-    private String statusMessage;
+    private volatile long syncFinishTime;
+
+    private volatile String statusMessage;
 
     /**
      * Set from System.nanoTime when the start broadcast is sent and repeated in the finish
      * broadcast; it stays -1 until a start is sent.
      */
-    protected long syncIdentifier;
+    protected volatile long syncIdentifier;
 
     protected final Logger logger;
 
@@ -169,7 +267,6 @@
         // above the five core threads end after one minute.
         this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.MINUTES, new SynchronousQueue());
         this.gdiProxy = gdiProxy;
-        this.lastThrottleTime = -1;
         this.strategyReceiver = null;
         this.strategyType = strategyType;
         this.syncFinishTime = -1;
@@ -370,6 +467,12 @@
 
     protected abstract void onSyncEndedWithDetail(long cancelRequestId, DeviceSyncErrors.ProgressVisibility progressVisibility, String statusMessage, String failureReason);
 
+    /**
+     * Called off the receiver's thread with the intents for this device, one at a time and in the
+     * order they arrived. It can overlap with onObservableUpdate. The next intent waits until this
+     * call returns, so an implementation must not wait here for a later intent; such work belongs
+     * in a task of its own, given to executeTask.
+     */
     protected abstract void onIntentReceived(Intent intent);
 
     protected Context getContext() {
@@ -433,9 +536,16 @@
             }
         };
 
-        executeTask(task);
-    }
-
+        // Each observable is a source of its own, so a slow update of one does not hold up another.
+        eventDispatcher.dispatch(observable, task);
+    }
+
+    /**
+     * Called off the notifying thread with the updates of an observable, one at a time and in the
+     * order they arrived. Calls for different observables can overlap, and so can onIntentReceived.
+     * An implementation must not wait here for a later update of the same observable; such work
+     * belongs in a task of its own, given to executeTask.
+     */
     protected abstract void onObservableUpdate(Observable observable, Object data);
 
     public boolean isClosed() {
@@ -443,19 +553,22 @@
     }
 
     /**
-     * Lets a call through at most once per 500 ms. With lastThrottleTime at 1000, a call at 1400
-     * returns false and leaves the time as it is, while a call at 1500 returns true and moves it
-     * to 1500.
+     * Lets a call through at most once per 500 ms, whichever threads the calls come from. With
+     * lastThrottleTime at 1000, a call at 1400 returns false and leaves the time as it is, while a
+     * call at 1500 returns true and moves it to 1500. Of two calls that both come at 1500, only
+     * one returns true.
      */
     protected boolean isThrottlePassed() {
         long now = System.currentTimeMillis();
-
-        if ((now - lastThrottleTime) < THROTTLE_INTERVAL_MS) {
+        long last = lastThrottleTime.get();
+
+        if ((now - last) < THROTTLE_INTERVAL_MS) {
             return false;
-        } else {
-            lastThrottleTime = now;
-            return true;
-        }
+        }
+
+        // Fails only when another call has moved the time since it was read; that call has passed,
+        // so this one falls inside the new interval.
+        return lastThrottleTime.compareAndSet(last, now);
     }
 
     /**
